The action bar's home button only comes out right when a screen sets its header view before asking for back mode. Some screens ask for back mode first and set an ActionBarDecorator header afterwards. They end up with the system up arrow and a decorator whose back button never appears. Switching to close mode or to no button also leaves a previously shown decorator back button on screen, still wired to the navigation handler. The home button should follow the most recent request however it is ordered against header changes, and each mode should clean up what the previous mode showed.

Today the home button is configured once, at the moment a request arrives. requestHomeButtonAsBack looks at mCustomActionView right then. If it is an ActionBarDecorator, it turns the system up arrow off, makes the decorator's back button visible and points its click listener at handleNavigationButtonClick. Otherwise it turns the up arrow on with the go-back drawable. The only lasting record of the request is the boolean mCloseIndicatorIsEnabled, which says close or not close. Whether the caller wanted back or nothing at all is lost as soon as the method returns.

That makes the result depend on call order. One fragment in the program calls requestHomeButtonAsBack and then setHeaderView(actionBarView), in that order. If that header is a decorator, which is probably the case for these custom headers, the request sees either no header or the previous one and turns the system arrow on. setHeaderView then installs the decorator. It only sets the custom view, hides the title and enables custom display. Nobody ever shows the decorator's back button, and the system arrow stays up next to a header built to carry its own back button.

The other modes never undo what back mode did inside the decorator. Suppose a decorator header has its back button showing and then requestHomeButtonAsStoreClose runs. Close mode sets the flag to true and shows the close drawable on the system arrow. The decorator's back button stays visible with the same listener. Because the flag is now true, tapping that "back" button navigates to the browse or library tab. restoreHomeButton turns the system arrow off and clears the flag, but the decorator back button stays visible and still calls onBackPressed. removeHeaderView only hides the custom view. In back mode that leaves no reachable back button at all, since the decorator is gone and the system arrow was switched off.

What I want is a small state machine. The activity remembers which of three modes was asked for last: none, back or close. One private routine brings both the system home button and any decorator back button in line with that mode and with the header that is currently shown. Every request sets the mode and calls the routine. setHeaderView and removeHeaderView call it as well, after they change the header. Then the outcome no longer depends on whether the header or the request came first.

I am replacing mCloseIndicatorIsEnabled with a private enum field, mHomeButtonMode. The other obvious option is a second boolean for back mode next to the existing one. Two flags allow the meaningless state where both are true, and every reader would have to agree on which flag wins. The enum keeps each request to one assignment. handleNavigationButtonClick only has to compare against CLOSE, which keeps its current meaning: only a close request makes a tap go to a tab, and back or no mode calls onBackPressed and publishes goBack as before. The enum and field are private, so nothing outside the class can depend on them. Subclasses such as the now-playing activity override the public methods by signature and keep working.

The routine also needs to know whether the remembered header is actually on screen. mCustomActionView is deliberately kept after removeHeaderView so that getHeaderView keeps returning it. Its documented contract says so, and I leave that untouched. So I add a boolean, mCustomActionViewShown. setHeaderView sets it to true and removeHeaderView sets it to false. A small helper returns the header as an ActionBarDecorator only when it is shown and is a decorator. The old null check next to instanceof is redundant, because instanceof is already false for null.

Cleanup is where I have to be careful. The decorator may show or hide its own back button by default, and I should not force it hidden in cases where this class never touched it. So I track the exact decorator whose back button this class made visible, in mBackButtonDecorator. When the mode leaves BACK, or when the shown decorator is no longer that one, the routine hides that button, clears its click listener and forgets it. A decorator that this class never touched keeps whatever state it had. Clearing the listener also means a detached header can no longer trigger navigation.

Under the new code, back mode with a shown decorator turns the system up arrow off, shows and wires the decorator's back button, and records the decorator. Back mode without one shows the system arrow with the go-back drawable and the up content description, exactly as before. Close mode sets the close drawable and close description on the system arrow, as before. Before that it releases any decorator back button. No mode turns the system arrow off, again after releasing the decorator button.

Now the first ordering case with values. A fragment calls requestHomeButtonAsBack with no header yet, then setHeaderView with a decorator. Today the result is the system arrow enabled with the go-back drawable, the decorator's back button left as it was, and mCloseIndicatorIsEnabled false. With the change, the request stores BACK and shows the system arrow. The following setHeaderView marks the header shown and applies the mode again. It finds the decorator, turns the system arrow off, shows the decorator back button and attaches the listener. That is the same outcome as calling the two methods in the opposite order.

The second case: a decorator is shown in back mode, then requestHomeButtonAsStoreClose runs. Today both the decorator back button and the close icon are visible, and both lead to a tab. With the change, the decorator back button is hidden with its listener cleared, and only the close icon remains. A later restoreHomeButton leaves no home button at all instead of a stray back button. A later removeHeaderView in back mode brings the system arrow back so the user can still go back.

Re-applying on every header change has some cost in repeated calls. In close mode, setHeaderView sets the close indicator again. In no mode it disables the up arrow again. Both calls set values that are already in place, so nothing visible changes. setHeaderView(null) is still accepted: the helper returns no decorator, so back mode uses the system arrow. initToolbar already turns the up arrow off on a fresh action bar, so it also resets the stored mode to none to match what it just configured. This only matters if initToolbar runs again after a request. Requests made before initToolbar are still dropped by the existing guards.

The file's opening comment describes the request methods as switching modes through the old boolean that handleNavigationButtonClick reads. That will be false, so I rewrite it to describe the stored mode and its re-application on header changes. The comment in setHeaderView says the view is kept so requestHomeButtonAsBack can inspect it, and the comment in removeHeaderView says it only hides the custom view. Both need updating to match what they now do.

A test should drive the activity with a fake decorator header and pin down several things. Back-then-header and header-then-back give the same state: system up off, decorator back button visible. Close after back hides the decorator button and leaves its listener null. Restore after back hides it too. removeHeaderView in back mode re-enables the system arrow with the go-back drawable. A decorator that was never put in back mode keeps its own back-button visibility through close and restore requests. The test should also check that a home tap in close mode still navigates to a tab, and that a tap in back mode still publishes the goBack interaction.

@@ -2,10 +2,11 @@
  * Base activity that owns the support action bar and decides what its home button does.
  * initToolbar must run first: it installs the toolbar from the layout, passes the action bar to
  * ActionBarInfo and caches the bottom navigation bar container; until then mActionBar is null and
- * the guarded home-button and header methods do nothing. The request methods switch the home
- * button between back, close and hidden modes through mCloseIndicatorIsEnabled, which
- * handleNavigationButtonClick reads when the home item or a header back button is tapped. Volume
- * keys are also passed to the casting volume controller.
+ * the guarded home-button and header methods do nothing. The request methods record a back, close
+ * or hidden mode, and that mode is applied again whenever the header view is set or removed, so a
+ * header set after a request still gets the right button. handleNavigationButtonClick reads the
+ * mode when the home item or a header back button is tapped. Volume keys are also passed to the
+ * casting volume controller.
  */
 package com.amazon.mp3.activity;
 
@@ -38,9 +39,30 @@
     private ActionBar mActionBar;
     private View mCustomActionView;
     /**
-     * True only after requestHomeButtonAsStoreClose; the back and restore requests clear it.
-     */
-    private boolean mCloseIndicatorIsEnabled;
+     * True while mCustomActionView is shown as the action bar's custom view.
+     */
+    private boolean mCustomActionViewShown;
+    /**
+     * The decorator whose back button this class made visible, or null.
+     */
+    private ActionBarDecorator mBackButtonDecorator;
+    /**
+     * The last requested home button mode; only CLOSE makes a home tap navigate to a tab.
+     */
+    private HomeButtonMode mHomeButtonMode = HomeButtonMode.NONE;
+
+    /**
+     * What the home button should do, kept apart from the header so it can be applied again
+     * whenever the header view changes.
+     */
+    private enum HomeButtonMode {
+        /** No home button; set by restoreHomeButton and initToolbar. */
+        NONE,
+        /** Home goes back; set by requestHomeButtonAsBack. */
+        BACK,
+        /** Home navigates to a tab; set by requestHomeButtonAsStoreClose. */
+        CLOSE
+    }
     private BottomNavigationBarContainer mBottomBarContainer;
 
 
@@ -48,39 +70,86 @@
     public void requestHomeButtonAsBack() {
         // Skips work after destruction or before initToolbar has set the action bar.
         if (!isDestroyed() && mActionBar != null) {
-            // With an ActionBarDecorator header, the back button lives inside the custom view and
-            // the system up arrow is turned off. Both branches clear close mode.
-            if (mCustomActionView != null && mCustomActionView instanceof ActionBarDecorator) {
-                mCloseIndicatorIsEnabled = false;
+            mHomeButtonMode = HomeButtonMode.BACK;
+            applyHomeButtonMode();
+        }
+    }
+
+    @Override
+    public void requestHomeButtonAsStoreClose() {
+        if (!isDestroyed() && mActionBar != null) {
+            // In close mode, a home tap navigates to a tab instead of going back.
+            mHomeButtonMode = HomeButtonMode.CLOSE;
+            applyHomeButtonMode();
+        }
+    }
+
+    @Override
+    public void restoreHomeButton() {
+        if (!isDestroyed() && mActionBar != null) {
+            mHomeButtonMode = HomeButtonMode.NONE;
+            applyHomeButtonMode();
+        }
+    }
+
+    /**
+     * Brings the system home button and any decorator back button in line with mHomeButtonMode
+     * and the header that is shown now. Called after every request and header change, so the
+     * result does not depend on whether the header or the request came first.
+     */
+    private void applyHomeButtonMode() {
+        final ActionBarDecorator decorator = getShownDecorator();
+        // Undo a decorator back button that no longer matches the mode or the shown header.
+        if (mHomeButtonMode != HomeButtonMode.BACK || decorator != mBackButtonDecorator) {
+            releaseDecoratorBackButton();
+        }
+        switch (mHomeButtonMode) {
+            case BACK:
+                if (decorator != null) {
+                    // With an ActionBarDecorator header, the back button lives inside the custom
+                    // view and the system up arrow is turned off.
+                    mActionBar.setDisplayHomeAsUpEnabled(false);
+                    decorator.setBackButtonVisible(true);
+                    decorator.getBackButton().setOnClickListener(view -> handleNavigationButtonClick());
+                    mBackButtonDecorator = decorator;
+                } else {
+                    // Without a decorator header, the system up arrow shows the go-back drawable.
+                    mActionBar.setDisplayHomeAsUpEnabled(true);
+                    mActionBar.setHomeAsUpIndicator(R.drawable.ic_navigation_goback);
+                    mActionBar.setHomeActionContentDescription(getString(com.amazon.mp3.automotiveOS.R.string.actionbar_navigate_up_content_description));
+                }
+                break;
+            case CLOSE:
+                mActionBar.setDisplayHomeAsUpEnabled(true);
+                mActionBar.setHomeAsUpIndicator(com.amazon.mp3.automotiveOS.R.drawable.btn_close);
+                mActionBar.setHomeActionContentDescription(getString(com.amazon.mp3.automotiveOS.R.string.close_button_content_description));
+                break;
+            case NONE:
+            default:
                 mActionBar.setDisplayHomeAsUpEnabled(false);
-                ((ActionBarDecorator) mCustomActionView).setBackButtonVisible(true);
-                ((ActionBarDecorator) mCustomActionView).getBackButton().setOnClickListener(view -> handleNavigationButtonClick());
-            } else {
-                // Without a decorator header, the system up arrow shows the go-back drawable.
-                mActionBar.setDisplayHomeAsUpEnabled(true);
-                mActionBar.setHomeAsUpIndicator(R.drawable.ic_navigation_goback);
-                mActionBar.setHomeActionContentDescription(getString(com.amazon.mp3.automotiveOS.R.string.actionbar_navigate_up_content_description));
-                mCloseIndicatorIsEnabled = false;
-            }
-        }
-    }
-
-    @Override
-    public void requestHomeButtonAsStoreClose() {
-        if (!isDestroyed() && mActionBar != null) {
-            // In close mode, a home tap navigates to a tab instead of going back.
-            mCloseIndicatorIsEnabled = true;
-            mActionBar.setDisplayHomeAsUpEnabled(true);
-            mActionBar.setHomeAsUpIndicator(com.amazon.mp3.automotiveOS.R.drawable.btn_close);
-            mActionBar.setHomeActionContentDescription(getString(com.amazon.mp3.automotiveOS.R.string.close_button_content_description));
-        }
-    }
-
-    @Override
-    public void restoreHomeButton() {
-        if (!isDestroyed() && mActionBar != null) {
-            mActionBar.setDisplayHomeAsUpEnabled(false);
-            mCloseIndicatorIsEnabled = false;
+                break;
+        }
+    }
+
+    /**
+     * Returns the header as a decorator only while it is shown and is an ActionBarDecorator.
+     */
+    private ActionBarDecorator getShownDecorator() {
+        if (mCustomActionViewShown && mCustomActionView instanceof ActionBarDecorator) {
+            return (ActionBarDecorator) mCustomActionView;
+        }
+        return null;
+    }
+
+    /**
+     * Hides and unwires the decorator back button this class showed; decorators it never
+     * touched keep their own state.
+     */
+    private void releaseDecoratorBackButton() {
+        if (mBackButtonDecorator != null) {
+            mBackButtonDecorator.setBackButtonVisible(false);
+            mBackButtonDecorator.getBackButton().setOnClickListener(null);
+            mBackButtonDecorator = null;
         }
     }
 
@@ -99,12 +168,15 @@
     @Override
     public void setHeaderView(View view) {
         if(!isDestroyed() && mActionBar != null) {
-            // Kept so requestHomeButtonAsBack can check whether the header is an
+            // Kept so applyHomeButtonMode can check whether the header is an
             // ActionBarDecorator; the title is hidden so the custom view takes its place.
             mCustomActionView = view;
+            mCustomActionViewShown = true;
             mActionBar.setCustomView(view);
             mActionBar.setDisplayShowTitleEnabled(false);
             mActionBar.setDisplayShowCustomEnabled(true);
+            // Apply the current mode again so a header set after a request gets the right button.
+            applyHomeButtonMode();
         }
     }
 
@@ -118,8 +190,11 @@
     @Override
     public void removeHeaderView() {
         if(!isDestroyed() && mActionBar != null) {
-            // Only hides the custom view; mCustomActionView is kept.
+            // Only hides the custom view; mCustomActionView is kept. A hidden decorator's back
+            // button can't be reached, so back mode falls back to the system up arrow.
+            mCustomActionViewShown = false;
             mActionBar.setDisplayShowCustomEnabled(false);
+            applyHomeButtonMode();
         }
     }
 
@@ -154,7 +229,7 @@
     private void handleNavigationButtonClick() {
         // Close mode never goes back or publishes the goBack event; if the container is null the
         // tap does nothing.
-        if (mCloseIndicatorIsEnabled) {
+        if (mHomeButtonMode == HomeButtonMode.CLOSE) {
 
             // Close navigates to the browse tab if supported, otherwise to the library tab.
             if (mBottomBarContainer != null) {
@@ -186,6 +261,8 @@
             mActionBar.setDisplayShowTitleEnabled(false);
             mActionBar.setDisplayHomeAsUpEnabled(false);
             mActionBar.setHomeButtonEnabled(true);
+            // The up arrow is off, which matches no requested mode.
+            mHomeButtonMode = HomeButtonMode.NONE;
         }
 
         // May be null; handleNavigationButtonClick checks it before navigating.
